The v/mud3.java source that this generator writes is awkward to read. The header text embeds \r\n and println then adds the platform separator, so on most systems the first lines end in CRLF while the rest end in LF. The output says only "DO NOT MODIFY", not what to change or run instead. The class and initUndoable3 carry no doc comments, and the nineteen entries are one flat run with nothing marking where one package ends and the next begins. The generated file should use one line ending throughout, name its generator, document itself and group its entries by package.

The generator builds v/mud3.java from three pieces written through one PrintWriter. The header writes the DO NOT MODIFY marker, then one string holding "package v;", a blank line, "public class mud3 {" and another blank line, joined with literal \r\n sequences. Each piece goes through println, so it is followed by the platform line separator. The body writes the initUndoable3 signature, one putClassName line per map entry, and the closing brace of the method. The footer closes the class.

The mixed line endings come straight from the header. On a system whose separator is \n, the header string yields "package v;\r\n\r\npublic class mud3 {\r\n" followed by "\n". Lines two to four of the file end in CRLF, and the comment line, the blank line after them and everything from the method onwards end in LF. The existing comment in writeHeader already points this out. Nothing depends on the \r characters. They only make the output render and diff badly, so the cleanest cure is to stop embedding them and emit each header line with its own println. That way the whole file gets println's separator and nothing else. On a CRLF platform the output keeps the same bytes as before for those lines, and on an LF platform it becomes uniformly LF.

I considered fixing the separator in genUndoable3 instead, for example by writing "\n" explicitly everywhere. That would change the line endings the file gets on every platform, and it would touch every println in the generator for no gain. Keeping println and removing the embedded sequences is a smaller change that is consistent with how the body and footer are already written.

The marker line stays character for character. Another tool or a reviewer might search for that exact text, so I leave it alone. Directly under it I add a second comment line that names the generator: "// Produced by app.model.mud3c; change the generator and run it again instead." I take the name from mud3c.class.getName() through a private constant, so it cannot drift from the real class name. Nothing outside the class can see the constant.

The generated class and method get plain doc comments. The class comment says the class is the undoable class table. The method comment says every undoable class name is registered with the name of its implementing class, and it documents aMap. These are text only. The signature "public static void initUndoable3(ml aMap)" is unchanged, and ml still has to resolve inside package v, as the existing comment says, because the header still writes no imports.

For grouping, the entries already come out of a TreeMap sorted by fully qualified name. So the loop keeps the package of the previous entry and, whenever the package changes, prints a comment line "    // <package>". Before every heading except the first it also prints a blank line. The package is the name up to its last dot, which I compute in a small private static helper. I compute it from the name rather than from getPackage(), because getPackage() can return null depending on the class loader. A class with no dot gets "(default package)" as its heading, so the comment never ends in a bare trailing space. Nested classes use '$' in getName, so they stay with their outer class's package.

Take the current entries as an example. The old body starts with "  public static void initUndoable3(ml aMap) {" and directly after it "    aMap.putClassName("v.cpu.g", "v.cpu.h");", then the v.ctd.kk line, then seventeen v.ctu lines with no break. The new body starts with the five-line doc comment, then the signature, then "    // v.cpu" and the v.cpu.g line. Next comes a blank line, "    // v.ctd" and the v.ctd.kk line, then a blank line, "    // v.ctu" and the seventeen v.ctu lines in the same order as before. The putClassName lines themselves are identical, and so are their order and count, so what initUndoable3 does at run time does not change at all.

One edge case is a future entry from a subpackage. Plain string order could then split a package, for example v.ctu.a.x would sort between v.ctu.a and v.ctu.b. The heading logic only reacts to a change of package, so in that case v.ctu would simply get a second heading further down. The output is still correct and still sorted, so I accept that rather than changing the sort order, which the existing ordering comment describes and which is worth keeping stable. I extend that comment to say that the loop turns the current entries into three groups.

Other places need to stay consistent with this. The comment in writeHeader about embedded \r\n becomes false, so it is replaced with one saying that every line goes through println. The note that the brace opened there is closed only by writeFooter stays. The file-level comment at the top gains a sentence describing the new output: uniform separators, the generator line, the doc comments and the package headings. genUndoable3, its exceptions, the output path and the callers' use of new mud3c().genUndoable3(path) and of main stay as they are.

A test should generate into a temporary directory and read the file back as bytes. It should check that the file contains no '\r' when the line separator is "\n". It should check that the first line is still the unchanged marker and that the second line names app.model.mud3c. It should check that the "// v.cpu", "// v.ctd" and "// v.ctu" headings appear in that order. Finally, it should check that there are still exactly nineteen putClassName lines, each mapping to v.cpu.h.

The existing run test only executes main for this generator. It should keep passing, since no signature or thrown exception changes and the output is still a compilable class in package v.

@@ -3,7 +3,9 @@
  * putClassName on an ml map once for each registered class. genUndoable3 creates the v directory
  * if needed, then writes header, body and footer through one PrintWriter. The writer is closed in
  * a finally block, so whatever was written is flushed even if writing stops early. Every entry
- * registered here maps to v.cpu.h.
+ * registered here maps to v.cpu.h. Every emitted line ends in println's platform line separator;
+ * the output names this generator under the DO NOT MODIFY marker, documents the class and
+ * initUndoable3, and heads each run of entries with a comment naming the package of its classes.
  */
 package app.model;
 
@@ -20,6 +22,9 @@
  *
  */
 public class mud3c {
+
+  /** The name written into the generated file so readers know what produces it. */
+  private static final String GENERATOR_NAME = mud3c.class.getName();
 
   /** The main method. */
   public static void main(final String[] args) {
@@ -46,7 +51,8 @@
   private void writeBody(final PrintWriter out) {
     // Entries are ordered by fully qualified name. v.cpu.g sorts before v.ctd.kk, which sorts
     // before every v.ctu class, because 'p' is less than 't' and 'd' is less than 'u' at the first
-    // differing character.
+    // differing character. The loop below prints a package comment whenever the package changes,
+    // so these entries come out in three groups: v.cpu, v.ctd and v.ctu.
     final Map<Class< ? >, Class< ? >> modelElementsCollector = new TreeMap<Class< ? >, Class< ? >>(
         new Comparator<Class< ? >>() {
           @Override public int compare(final Class< ? > class1, final Class< ? > class2) {
@@ -75,10 +81,22 @@
     modelElementsCollector.put(v.ctd.kk.class, v.cpu.h.class);
 
     // The header writes no imports, so ml in this emitted signature must resolve within package v.
+    out.println("  /**");
+    out.println("   * Registers every undoable class name with the name of its implementing class.");
+    out.println("   *");
+    out.println("   * @param aMap the map that receives the class names");
+    out.println("   */");
     out.println("  public static void initUndoable3(ml aMap) {");
+    String currentPackage = null;
     for (final Map.Entry<Class< ? >, Class< ? >> me : modelElementsCollector.entrySet()) {
       final Class< ? > interfaceClass = me.getKey();
       final Class< ? > realClass = me.getValue();
+      final String packageName = packageOf(interfaceClass);
+      if (!packageName.equals(currentPackage)) {
+        if (currentPackage != null) out.println();
+        out.println("    // " + packageName);
+        currentPackage = packageName;
+      }
       out.println("    aMap.putClassName(\"" + interfaceClass.getName() + "\", \"" + realClass.getName() + "\");");
     }
     out.println("  }");
@@ -86,11 +104,25 @@
   
   private void writeHeader(final PrintWriter out) {
     out.println("// THIS IS GENERATED FILE, DO NOT MODIFY");
-    // The embedded \r\n sequences are followed by println's own platform line separator. The brace
+    out.println("// Produced by " + GENERATOR_NAME + "; change the generator and run it again instead.");
+    // Every line goes through println, so the whole file uses one line separator. The brace
     // opened here is closed only by writeFooter.
-    out.println("package v;\r\n\r\npublic class mud3 {\r\n");    
+    out.println("package v;");
+    out.println();
+    out.println("/**");
+    out.println(" * Undoable class table: maps each undoable class name to the class that implements it.");
+    out.println(" */");
+    out.println("public class mud3 {");
+    out.println();
   }
   
+  /** Returns the package part of a class name, used for the group headings in the table. */
+  private static String packageOf(final Class< ? > aClass) {
+    final String name = aClass.getName();
+    final int dot = name.lastIndexOf('.');
+    return dot < 0 ? "(default package)" : name.substring(0, dot);
+  }
+
   private void writeFooter(final PrintWriter out) {
     out.println("}");    
   }
